The time-status check can only compare the clock against a reading it takes itself a moment earlier. A caller cannot check a timestamp it recorded before, such as a stored start time, and so cannot reach the "time travelling" branch on purpose. Please offer a variant of the status check that accepts a caller-supplied earlier timestamp. It should classify one clock reading against it with the same three messages.

Today `printTimeStatus()` stores `System.currentTimeMillis()` in `inThePast` and then calls the clock again for each test. The first `if` compares a fresh reading with the baseline using `<`. The `else if` reads the clock yet again and compares with `==`. The baseline is always taken inside the method a few instructions before the comparison. So in practice the result is almost always "stood still" or "moving forward". The "Time travelling, woo hoo!" branch only fires if the system clock is set back during those instructions. A caller who holds an older reading, or who wants to show each branch on purpose, has no way to pass it in.

I want an overload, `printTimeStatus(long inThePast)`, that takes the baseline as an argument. I prefer an overload to changing the existing no-argument method. The other print-time methods say in their docs that they behave like `printTimeStatus`, and that no-argument behaviour should stay exactly as it is. A `long` parameter also matches the type the existing code already uses for `inThePast`. I avoid a `Date` parameter because that would require converting back to milliseconds.

Inside the new method I read the clock once into `now` and run both comparisons against that single value. The existing methods read twice, so a tick between reads can skip past the equality case. For example, take a baseline of 1000 where the first read returns 1000 and the second returns 1001. The `<` test fails, the `==` test then sees 1001, and the method prints the forward message even though the first reading was equal. With a caller-supplied baseline the point is to classify one moment, so a single read is the honest choice. Two other forms would still leave the double read: sharing a helper with the old method, or copying its shape. I keep the three message strings identical so output stays comparable.

Example values under the new method: with a baseline of 1000, a reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". Passing `Long.MAX_VALUE` always prints the time-travel message. Passing `0L` always prints the forward message, as long as the clock is after the epoch. A negative baseline is just an earlier instant and needs no special handling.

The comment inside `printTimeStatus()` says every print-time method repeats its logic. That stops being true once one of them reads the clock only once, so I reword it to cover only the no-argument methods. The class Javadoc's feature list also gains a line for the supplied-timestamp check. A test can capture standard output and call the overload with `Long.MAX_VALUE` and `0L`, asserting the time-travel and forward messages. The test suite probably walks the methods of this class by reflection. That code still needs checking that it does not try to invoke a method taking a `long` with no arguments. The no-argument methods are untouched, so whatever that suite does with them keeps working.

@@ -16,6 +16,7 @@
  * 功能特性：
  * - 输出问候语
  * - 时间状态检测（时间旅行、时间静止、时间流动）
+ * - 时间状态检测也可与调用方提供的过去时间戳比较
  * - 异常抛出（受检异常包装为运行时异常）
  * - 返回当前日期
  * - 空循环
@@ -99,11 +100,34 @@
         // Each test takes a fresh reading. With a baseline of 1000, a next read of 999 prints the
         // first message. The equality check reads the clock again, so 1000 there prints the second
         // message, while a tick to 1001 between reads falls through to the forward message. Every
-        // print-time method repeats this logic.
+        // no-argument print-time method repeats this logic; printTimeStatus(long) reads only once.
         if (System.currentTimeMillis() < inThePast) {
             // 时间旅行
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == inThePast) {
+            // 时间静止
+            System.out.println("Time stood still!");
+        } else {
+            // 时间正常流动
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 时间状态检测方法（使用调用方提供的过去时间戳）
+     * 
+     * <p>只读取一次当前时间，与给定时间戳比较，输出与printTimeStatus相同的三种结果之一
+     * 
+     * @param inThePast 之前记录的时间戳（自纪元起的毫秒数）
+     */
+    public void printTimeStatus(long inThePast) {
+        // The clock is read once, so both comparisons see the same value and exactly one message
+        // matches that reading. A baseline later than now prints the time-travel message.
+        long now = System.currentTimeMillis();
+        if (now < inThePast) {
+            // 时间旅行
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == inThePast) {
             // 时间静止
             System.out.println("Time stood still!");
         } else {
